Holding Triple Stryke's second-ability key past one second gains nothing: a two-second hold lands the same single heavy sting as a one-second hold. Give the long hold its own reward. A hold of two seconds or more should land today's heavy sting at once, then two further tail strokes a little over half a second apart. Each deals light sting damage without venom, and only the last knocks targets back. The Ender Dragon still takes heavy damage throughout. Outstanding strokes stop if the dragon dies or carries nobody, and a new release replaces them. Shorter holds stay as they are.

The release hook receives the number of ticks the key was held and turns it into one boolean, heldTicks >= HEAVY_STING_HOLD, with the constant at 20. Everything after that depends on the boolean alone. A hold of 20 ticks and a hold of 200 ticks are therefore indistinguishable, and a rider who keeps the key down past the first second gives up time for nothing. That is the gap I want to fill, and it suits a creature with this name to fill it with a sequence of three strokes.

The simplest alternative is to scale the heavy damage with the hold. I decide against it because it would only make one number larger, and the configured heavy sting damage would stop meaning what it says. Another option is to run the sweep three times in a row inside the release hook. That fails for a reason that lies in the game itself: a living entity that has just been hurt has 20 ticks of immunity, and during the first half of them a further hit counts only for what it exceeds the previous one by. Two light strokes straight after a heavy one would usually do nothing.

So the strokes have to be spread over time, and the dragon needs a little state between ticks. Two integers are enough: how many follow-up strokes are still due, and how many ticks remain until the next one. The release hook sets both, and an override of tick counts them down after calling super.tick(). Neither value has to be saved with the entity, since a sting lasts under two seconds and losing the rest of one when a chunk unloads is harmless.

I set the interval at 12 ticks. The lower limit comes from the immunity rule, under which a later hit counts in full once 10 of the 20 ticks have passed. I leave a margin because the order in which the dragon and its victim tick within one game tick is not something to rely on, and because the release hook may itself run inside the base tick, in which case the first countdown step happens in that same tick and the real gap is 11. Both 11 and 12 clear the limit.

For the threshold I choose 40 ticks, twice the heavy one, and inclusive like the existing comparison. The order of the tiers is then easy to state: up to 19 is light, 20 to 39 is heavy, 40 and above is triple. Since 40 also satisfies the heavy condition, the triple sting opens with exactly the heavy stroke, and I need no third branch for damage or venom.

The sweep itself moves into a private method that takes two booleans, heavy and push. Today the two are tied together: the if (heavy) branch gives poison and weakness, and its else branch gives the knockback. The follow-ups break that pairing, because the first of them should do neither. Splitting the else into its own condition on push expresses all three cases, and the light sting passes false and true while the heavy one passes true and false, which reproduces the present pairing.

Withholding the push until the last stroke is deliberate. The knockback call has strength 1 and directs the victim away from the dragon, and the reach is 4 blocks beyond the bounding box. Pushing on the first or second stroke would tend to throw targets out of range of the next. The heavy sting already adds no push of its own, so it is a natural opener, and a push at the end finishes the sequence cleanly.

The follow-ups use light damage rather than heavy. Three heavy strokes would triple the configured value for one more second of holding, which seems too much for something that hits everything around the body. The choice also leaves both settings with their present meaning and requires no new one. The Ender Dragon exception sits in the damage expression, heavy || entity instanceof EnderDragon, and because the follow-ups pass through the same expression, it takes the strong amount on them too.

Take a hold of 45 ticks, and suppose the config holds 6 for the light sting and 12 for the heavy. Under the present lines heavy is true, an ordinary target in reach is hurt for 12, gets poison and weakness for 100 ticks, and that is the end of it. Under the new lines the same happens on release, strokesLeft becomes 2 and strokeDelay 12. Twelve ticks of countdown later a stroke of 6 lands with no push, strokesLeft being 1, and after twelve more another stroke of 6 lands with the knockback, strokesLeft being 0. Those are amounts before armor.

With a hold of 25 ticks, both versions give a single stroke of 12 with venom, since 25 is below 40 and strokesLeft is set to 0. With a hold of 5, both give a stroke of 6 with knockback. In these two cases tick finds no strokes left and returns straight after the base call, so the dragon does nothing it does not do today.

A release that arrives while strokes are still due needs a rule. Because the hook assigns both fields every time, the new sting simply replaces the old sequence: a tap during a triple sting drops what was left and lands a light stroke. Adding the sequences together would let a rider stack strokes, and ignoring the new release would make the key feel dead. Replacement is also the version with the least state.

Two situations should end the sequence early. The first is death: a dying dragon still ticks for a while, so I clear the count when isAlive is false. The second is the rider leaving. The filter spares passengers through hasPassenger, and someone who jumps off between strokes is no longer one, so the dragon would sting its own rider a moment later. Clearing the count when isVehicle is false avoids that. If the dragon can carry two, one of them hopping off alone would still be exposed; whether it seats more than one still has to be checked.

Each follow-up looks for its victims afresh, using the bounding box at the moment it lands. A target that gets out of reach escapes the rest, and one that comes close can be caught by a later stroke. That suits a flyer in motion, and it avoids keeping references to entities across ticks. Both damages are now read for each stroke instead of each release, so the comment about when config changes take effect has to say so, as do the comments on the thresholds and the knockback. The client never runs the countdown, because the level check stops it there.

A test should pin the boundaries at 19, 20, 39 and 40 ticks, and check that a stationary target takes three separate hits from a 40-tick hold, with venom from the first and the added knockback only from the third. It should also cover a tap in the middle of a sequence, the rider dismounting, and the dragon's death, each leaving no late stroke. Two things deserve a check in play: that the held count really keeps rising beyond 20, which is probably so, and how the follow-ups look, since I add no animation for them.

@@ -1,9 +1,10 @@
 /*
  * Builds the Triple Stryke on the flying breath-user base, with configured stats at spawn and fire
  * damage from the config. Its own attack runs when the second-ability key is released.
- * onSecondAbilityReleased receives the ticks held and chooses the light or heavy sting by the
- * HEAVY_STING_HOLD threshold. It then sweeps every living entity within STING_REACH of its
- * bounding box that passes the filter.
+ * onSecondAbilityReleased receives the ticks held and chooses the light, heavy or triple sting by
+ * the HEAVY_STING_HOLD and TRIPLE_STING_HOLD thresholds. Each stroke sweeps every living entity
+ * within STING_REACH of its bounding box that passes the filter. The follow-up strokes of the
+ * triple sting are counted down and landed from tick.
  */
 package com.Norrinex.dragonsofberk.entity.base.dragon.triple_stryke;
 
@@ -34,16 +35,31 @@
 
 /**
  * Triple Stryke: a fire-breathing flyer (FireBreathProjectile) whose tail stings on the
- * second-ability key: a tap is the light sting, a key held a second the heavy one.
+ * second-ability key: a tap is the light sting, a key held a second the heavy one, and a key held
+ * two seconds the triple one, which lands two more strokes after the heavy.
  */
 public class TripleStryke extends ADragonBaseFlyingRideableBreathUser implements GeoEntity {
 
     /** Ticks the key must be held for the heavy sting. */
     private static final int HEAVY_STING_HOLD = 20;
+    /** Ticks the key must be held for the triple sting. */
+    private static final int TRIPLE_STING_HOLD = 40;
     /** Reach of the tail around the body, in blocks. */
     private static final double STING_REACH = 4.0D;
     /** Ticks of poison and weakness a heavy sting leaves. */
     private static final int VENOM_TICKS = 100;
+    /** Strokes that follow the first one in a triple sting. */
+    private static final int FOLLOW_UP_STROKES = 2;
+    /**
+     * Ticks between the strokes of a triple sting. During the first 10 ticks after a hit, a living
+     * entity takes only what a further hit exceeds the last one by, so the gap stays above that.
+     */
+    private static final int STROKE_INTERVAL = 12;
+
+    /** Follow-up strokes still to land; 0 when no triple sting is under way. */
+    private int strokesLeft;
+    /** Ticks until the next follow-up stroke lands. */
+    private int strokeDelay;
 
     /**
      * Health is refilled after the configured stats because setHealth clamps to the maximum in
@@ -88,16 +104,49 @@
     // ---- stings -------------------------------------------------------------------------------
 
     /**
-     * A pass of the tail over everything within its reach: the light sting knocks it back, the
-     * heavy sting poisons and weakens it. The Ender Dragon always takes the heavy sting's damage.
+     * Lands the first stroke of the sting: the light sting knocks back, the heavy sting poisons and
+     * weakens. The triple sting opens with the heavy stroke and leaves its follow-ups to tick. A
+     * release while follow-ups are still due replaces them with its own sting.
      */
     @Override
     protected void onSecondAbilityReleased(int heldTicks) {
-        // The threshold is inclusive: a hold of 19 ticks gives the light sting, and 20 or more
-        // gives the heavy one.
+        // Both thresholds are inclusive: a hold of 19 ticks gives the light sting, 20 to 39 the
+        // heavy one, and 40 or more the triple one.
         boolean heavy = heldTicks >= HEAVY_STING_HOLD;
-        // Both damages are read from the config on each release, so config changes take effect on
-        // the next sting.
+        this.strokesLeft = heldTicks >= TRIPLE_STING_HOLD ? FOLLOW_UP_STROKES : 0;
+        this.strokeDelay = STROKE_INTERVAL;
+        tailStroke(heavy, !heavy);
+    }
+
+    /**
+     * Counts down to the follow-up strokes of a triple sting and lands each one around the place
+     * the dragon has reached by then.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.strokesLeft == 0 || this.level().isClientSide) return;
+        // A dying dragon stops striking. So does one whose rider has left, because the filter no
+        // longer spares a rider who has got off.
+        if (!this.isAlive() || !this.isVehicle()) {
+            this.strokesLeft = 0;
+            return;
+        }
+        if (--this.strokeDelay > 0) return;
+        this.strokesLeft--;
+        this.strokeDelay = STROKE_INTERVAL;
+        // Only the last stroke pushes, so the earlier one does not throw its victims out of reach.
+        tailStroke(false, this.strokesLeft == 0);
+    }
+
+    /**
+     * A pass of the tail over everything within its reach. A heavy stroke deals the heavy sting's
+     * damage and leaves venom, any other the light sting's damage; push adds the knockback. The
+     * Ender Dragon always takes the heavy sting's damage.
+     */
+    private void tailStroke(boolean heavy, boolean push) {
+        // Both damages are read from the config on each stroke, so config changes take effect on
+        // the next stroke.
         float light = ModConfigs.damageConfig.tripleStrykeLightStingDamage.get().floatValue();
         float strong = ModConfigs.damageConfig.tripleStrykeHeavyStingDamage.get().floatValue();
         // The box is the dragon's bounding box grown 4 blocks on every side, so reach is measured
@@ -107,19 +156,20 @@
         for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(STING_REACH),
                 e -> ADragonBase.resolveHit(e) != this && !this.hasPassenger(e) && e.isAlive()
                         && !ADragonBase.areFriendlyDragons(this, e) && !ADragonBase.sparesVillager(this, e))) {
-            // An Ender Dragon takes the strong damage even on a light sting. When hurt returns
-            // false the entity took no damage, and the loop skips its poison, weakness or
-            // knockback.
+            // An Ender Dragon takes the strong damage even on a light sting or a follow-up stroke.
+            // When hurt returns false the entity took no damage, and the loop skips its poison,
+            // weakness or knockback.
             if (!entity.hurt(this.damageSources().mobAttack(this), heavy || entity instanceof EnderDragon ? strong : light)) continue;
             if (heavy) {
                 // Both effects last VENOM_TICKS at the base amplifier, with this dragon as their
                 // source.
                 entity.addEffect(new MobEffectInstance(MobEffects.POISON, VENOM_TICKS), this);
                 entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, VENOM_TICKS), this);
-            } else {
-                // Only the light sting knocks back, with strength 1. The x and z passed point from
-                // the entity toward the dragon, so the entity is pushed away. A light-stung Ender
-                // Dragon gets this push but no venom.
+            }
+            if (push) {
+                // The light sting and the last stroke of a triple sting knock back, with strength
+                // 1. The x and z passed point from the entity toward the dragon, so the entity is
+                // pushed away. A light-stung Ender Dragon gets this push but no venom.
                 entity.knockback(1.0D, this.getX() - entity.getX(), this.getZ() - entity.getZ());
             }
         }
